When the request that uploads a picked image errors out, the user gets a brief toast and nothing else. To try again they have to go back to the page and take or choose the picture a second time, which is tiresome on a poor connection. After such an error, let the user resend the same image or decline. Uploads the server answers but refuses can stay as they are.

When the upload request errors, onError shows the R.string.upload_fail toast and stops there. The page gets no answer, as the comment beside it says. Yet the picked image is still at hand: imageFile is a field, uploadImage reads the file from it, and nothing in the error path clears it. A resend therefore needs no new pick, only a way for the user to ask for one. Calling uploadImage again is enough, because the method takes no arguments and hands the upload a fresh listener each time.

I prefer a question to an automatic resend. Repeating silently could loop on a dead connection and spend mobile data without consent. I also don't want to report the failure through the page's callback: the page probably expects only the success JSON there, and a new kind of answer would change what it has to understand. A plain AlertDialog with a resend button and a cancel button keeps everything on the app side. The toast stays, so the dialog only has to ask the question. Its texts can be literals, since no suitable string resource is known to me.

The case that needs care is a late error. The wait dialog is probably cancelable, so a user can dismiss it and let the page ask for another image while the first request is still running. If that first request then fails, a resend could pair the old file with the new request's id, because both probably live in shared fields. So I remember the value of uploadCallback when the request is built and offer the resend only if the field still holds the same object. This assumes the bridge passes a new callback object for each page request, which is likely but should be checked. The other case is an activity that is already closing when the error arrives. Showing a dialog then can throw, so the offer is skipped when isFinishing() is true.

Take a page request with data "front" whose upload loses its connection. Today the user sees the toast, and the only way forward is a new pick. With the offer, the toast is followed by the question; resending runs uploadImage with the same imageFile, and cancelling leaves the page unanswered, exactly as now. If the page has meanwhile asked for "back", the late error of "front" gives the toast alone, as today.

The comment on imageFile needs a correction, because a resend reads the field without a fresh assignment just before it. A test should make the request fail and check that the dialog appears, that its positive button starts a second upload of the same file, and that its negative button starts none. It should also pin that no dialog appears after a newer page request or while the activity is finishing. The existing test launches the screen by its class, and nothing here alters how the activity starts.

@@ -10,8 +10,10 @@
 package com.dallelin.pay.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +134,8 @@
     // 等待提示框
     private Dialog waitDialog;
     /**
-     * Assigned just before uploadImage, which reads the file from this field.
+     * Assigned just before a pick's first uploadImage, which reads the file from this field. A
+     * retry after an error reads the same file again.
      */
     private File imageFile;
 
@@ -323,6 +326,8 @@
         // Name of the multipart part that carries the image file.
         fileInfo.fileName = "file";
         String url = ApiConfig.currentBaseUrl + "/common/file/upload";
+        // Identifies the page request this upload belongs to, so a late error can be told apart.
+        final BridgeCallback requestCallback = uploadCallback;
         RequestListener<UploadFileInfo> requestListener = new
                 RequestListener<UploadFileInfo>() {
                     @Override
@@ -348,8 +353,12 @@
                     @Override
                     public void onError(QSErrorResponse errorResponse) {
                         super.onError(errorResponse);
-                        // On error the user only sees a toast, and the page is not answered.
+                        // On error the page is not answered. The user sees a toast and, unless the
+                        // page has asked for another image since, is offered a retry.
                         ToastUtil.showToastShort(R.string.upload_fail);
+                        if (uploadCallback == requestCallback) {
+                            offerUploadRetry();
+                        }
                     }
 
                     @Override
@@ -372,4 +381,26 @@
         netRequester.uploadImageMultipart(url, params, fileInfo,
                 UploadFileInfo.class, null, requestListener); // 执行上传
     }
+
+    /**
+     * Asks whether to send the same image again after a failed request. Declining leaves the
+     * page's callback unanswered.
+     */
+    private void offerUploadRetry() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传?")
+                .setPositiveButton("重新上传", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImage();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
